An approval participant can only be contributed for one item type at a time. When all artifact types of a package share the same review behaviour, the contributor has to repeat the same contribution for each type, and a type added later silently gets no participant. A contribution that gives a package URI but no item type name is accepted today, yet it never serves any named type.

Let such a contribution take part for every item type of its package. A contribution for a specific type must still win over it, whichever is read first, and types with neither must still get null.

The registry files each contribution under a key made from its itemTypeName and packageURI attributes, and getApprovalItemParticipant does a single lookup with a key made the same way. That is an exact match on both values. There is no second attempt, so a type without its own contribution gets null, however many of its neighbours in the package have one.

Leaving out itemTypeName does not help a contributor either. For an absent attribute, getAttribute returns null, and the present code passes that null straight into key. The descriptor is stored, but under a key for a null name, which only a lookup with a null name is meant to reach. The approval code asks with the name and namespace URI of a concrete artifact type, so such a contribution is effectively dead. That makes it a natural spelling for "the whole package": it is already accepted, and it has no useful meaning to displace.

Take a contribution with packageURI "com.example.planning" and no itemTypeName. Today a lookup for "TestPlan" in that package searches for the pair "TestPlan" and "com.example.planning", finds nothing and returns null. With the change, the same first lookup still misses, then the package URI alone is tried and the contributed service is returned. If another contribution names "TestPlan" explicitly, the first lookup hits and the package one is never consulted for that type, while "TestCase" in the same package still gets the package one.

I want the package contributions in a map of their own, keyed by the URI, rather than left among the exact ones. I could keep the single map and retry with a null name, but then the meaning of a package entry would hang on how key happens to treat null. A separate packageParticipants map says what it holds. Another route would be to expand a package contribution into one entry per type when it is read, but the registry has no list of the types in a package, and types added later would be missed again.

Precedence has to come from the lookup and not from the reading order. Because the two kinds of contribution sit in different maps, a package contribution read after a specific one cannot overwrite it, nor the other way round. Within the package map I keep the rule that the exact map already follows: put replaces, so the later of two contributions for the same package wins. Both maps are guarded by the same lock on participants, so a lookup checks the type and then the package without a contribution slipping in between.

A few odd inputs deserve thought. A lookup with a null item type name and a package URI still reaches the nameless contribution, now through the fallback. A contribution with a name but no packageURI goes on being stored exactly as it is now. One with neither attribute lands under a null URI and so serves only types looked up with a null package URI; it does not become a participant for everything. An empty itemTypeName is not null, so it stays an exact name and does not widen to the package.

The visible effect for callers is that some lookups which return null today will return a participant, but only where a nameless contribution exists for that package. Any such contribution already deployed would come alive, which is the intent, though it is worth searching the contributions for one that is nameless by mistake. The extension point's schema probably also marks itemTypeName as required; that has to be checked, since tooling may complain even though the reader copes. A service contributed for a package must also be prepared to handle any of its types, so the class comment should state the rule.

Tests should pin down the fallback for an unnamed type, the preference for the specific contribution in both reading orders, and null for a type whose package has no contribution. One more case should show that a contribution for one package does not leak into another with a different URI.

@@ -15,6 +15,11 @@
  * URI), the service taking part in its formal reviews (approvals). Each contribution is
  * <code>&lt;approvalParticipant itemTypeName=".." packageURI=".."&gt;&lt;extensionService
  * implementationClass=".."&gt;..&lt;/approvalParticipant&gt;</code>.
+ * <p>
+ * A contribution that leaves out <code>itemTypeName</code> takes part for every item type of the
+ * package that has no contribution of its own. The contribution for the item type itself always
+ * wins, in whatever order the two are read.
+ * </p>
  */
 public class ApprovalParticipantRegistry extends ExtensionRegistryReader<ExtensionServiceElementDescriptor<IApprovalParticipant>> {
 
@@ -25,6 +30,12 @@
 
     /** The participants by item type name and package URI; a later contribution replaces one. */
     private final Map<String, ExtensionServiceElementDescriptor<IApprovalParticipant>> participants = new HashMap<String, ExtensionServiceElementDescriptor<IApprovalParticipant>>();
+
+    /**
+     * The participants for whole packages by package URI, from the contributions without an item
+     * type name; a later contribution replaces one. Guarded by the lock on {@link #participants}.
+     */
+    private final Map<String, ExtensionServiceElementDescriptor<IApprovalParticipant>> packageParticipants = new HashMap<String, ExtensionServiceElementDescriptor<IApprovalParticipant>>();
 
     public static ApprovalParticipantRegistry getInstance() {
         synchronized (ApprovalParticipantRegistry.class) {
@@ -46,20 +57,39 @@
         for (IConfigurationElement child : element.getChildren("extensionService")) { //$NON-NLS-1$
             ExtensionServiceElementDescriptor<IApprovalParticipant> descriptor = new ExtensionServiceElementDescriptor<IApprovalParticipant>(
                     child, IApprovalParticipant.class);
-            synchronized (participants) {
-                participants.put(key(element.getAttribute("itemTypeName"), element.getAttribute("packageURI")), descriptor); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            addParticipant(element.getAttribute("itemTypeName"), element.getAttribute("packageURI"), descriptor); //$NON-NLS-1$ //$NON-NLS-2$
             return descriptor;
         }
         return null;
     }
 
-    /** The participant of the item type, or null when none is contributed. */
+    /**
+     * Keeps the participant for the one item type or, without an item type name, for all item types
+     * of the package.
+     */
+    private void addParticipant(String itemTypeName, String packageURI,
+            ExtensionServiceElementDescriptor<IApprovalParticipant> descriptor) {
+        synchronized (participants) {
+            if (itemTypeName == null) {
+                packageParticipants.put(packageURI, descriptor);
+            } else {
+                participants.put(key(itemTypeName, packageURI), descriptor);
+            }
+        }
+    }
+
+    /**
+     * The participant of the item type, else the one of its whole package, or null when neither is
+     * contributed.
+     */
     public IApprovalParticipant getApprovalItemParticipant(String itemTypeName, String packageURI)
             throws TeamRepositoryException {
         ExtensionServiceElementDescriptor<IApprovalParticipant> descriptor;
         synchronized (participants) {
             descriptor = participants.get(key(itemTypeName, packageURI));
+            if (descriptor == null) {
+                descriptor = packageParticipants.get(packageURI);
+            }
         }
         return descriptor == null ? null : descriptor.getImplementation();
     }
